During dictation, the microphone is not read while the receiver is still busy with the previous chunk. If recognition stalls for a moment, speech goes missing from the middle of a sentence. Recording should carry on through receiver pauses of up to about five seconds, with every chunk still arriving in order and one at a time. Memory use must stay bounded if the receiver never catches up. Stopping should still wait at most two seconds for outstanding audio, then drop the rest so that no further chunk follows. The microphone and audio focus should be released without waiting for the receiver.

The loop in `RecordingThread.run` does two jobs on one thread. It calls `record.read`, then calls `onPcm` with a copy of the bytes, and it reads again only when `onPcm` has returned. The time the receiver takes is therefore time in which nobody empties the `AudioRecord`. The platform keeps capturing into its own buffer, but that buffer is finite, and what does not fit is lost without any error reaching this loop.

The receivers do real work. One caller passes each chunk to `engine.processAudioChunk` and another to `service.sessions.acceptPcm`, and either may probably pause now and then. Take a single `onPcm` call that lasts one second. At `RATE` 16000 with two bytes per sample, 32000 bytes arrive in that second, which is ten chunks of 3200 bytes. Under the present lines none of them is read until the call returns, so only what the platform buffer happens to hold survives. With reading and delivery separated, those ten chunks wait in memory and are handed on as soon as the receiver is free.

A larger `AudioRecord` buffer would be the smaller change, but it only moves the limit. The platform decides how much it really grants, and a slow receiver would still delay the end of recording. I prefer a queue between two threads: `speech-record` only reads, and a second thread, `speech-deliver`, takes chunks from a `LinkedBlockingQueue` and calls `onPcm`. Because there is exactly one delivery thread per recording, the chunks stay in order and the calls never overlap. The receiver does run on a different thread than before, but that thread also belongs to one recording alone.

The queue needs a bound, because a receiver that hangs would otherwise collect audio for as long as the recording lasts. I set `MAX_PENDING` to 50 chunks, which is 160000 bytes or about five seconds. When that many are waiting, a newly read chunk is discarded. Blocking the reader instead would bring back the present coupling, and it could keep the microphone open behind a stuck receiver. The size check before `add` is safe without a lock, since only the recording thread adds to the queue and the delivery thread can only make it shorter.

The end of a recording needs a marker, so that the delivery thread knows that nothing more will come. I use one empty array, `END`, compared by identity. A real chunk can never be confused with it, because the loop breaks when `n` is zero or less. `END` goes in without the size check, so a full queue cannot keep the delivery thread alive forever.

`stop` currently joins the recording thread for up to 2000 ms, and when that join succeeds every chunk has been delivered. Callers probably finish their session right after it, so this has to hold. The recording thread therefore joins the delivery thread as its last act, after the record, the audio focus and the Bluetooth route have been released. The existing join then covers both threads, and other apps' media no longer waits for the receiver. If `startRecording` throws, the delivery thread has not been started, and joining it returns at once.

When the 2000 ms run out, a backlog may remain. Delivering it later would push old audio into a session that may already be closed, or mix it with a new recording, so `stop` sets `abandoned` and the delivery thread returns at its next chunk. Only a call that is already in progress can still finish. The cost shows with a receiver that is always too slow. At 300 ms per chunk of 100 ms, the queue fills after roughly seven and a half seconds, and after a stop only about seven chunks get through before the rest is dropped. Such a receiver already loses audio today, because reading waits for it; the queue is meant for pauses, not for a permanent shortfall.

One more behaviour depends on the shared thread. An exception from `onPcm` currently leaves the loop, and the `finally` block releases everything. On its own thread it would leave the reader running, so `deliver` sets `stopRequested` before rethrowing. As `drainBytes` is negative while recording runs, the loop condition then fails and the cleanup follows as before.

A test should use a receiver that sleeps for one second on one chunk and check that all chunks arrive, in order and from a single thread, before `stop` returns. A second one should block the receiver for longer than the join and check that no new call begins after `stop` has returned, apart from one that the delivery thread is just starting. A third should let the receiver throw and check that the microphone is released.

@@ -6,11 +6,13 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * The microphone for dictation: records 16 kHz mono 16-bit PCM on its own thread and hands each
- * chunk on, through the Bluetooth headset mic when the setting asks for it, taking audio focus
- * from other apps' media while it records.
+ * The microphone for dictation: records 16 kHz mono 16-bit PCM on its own thread, through the
+ * Bluetooth headset mic when the setting asks for it, taking audio focus from other apps' media
+ * while it records. A second thread hands the chunks on in order, so that a receiver that pauses
+ * for a few seconds does not cost any audio.
  */
 class SpeechRecognitionManager(val context: Context) {
     val bluetoothMic = BluetoothMicRoute(context)
@@ -33,6 +35,27 @@
         @Volatile var drainBytes = -1L
         @Volatile var stopRequested = false
         val otherAudioOwner = Any()
+        /** Set once the manager gives up waiting; chunks not handed on by then are dropped. */
+        @Volatile var abandoned = false
+
+        /** Chunks read but not yet handed on, oldest first; [END] follows the last one. */
+        private val pending = LinkedBlockingQueue<ByteArray>()
+        private val delivery = Thread({ deliver() }, "speech-deliver")
+
+        /** Hands the chunks on one at a time, away from the thread that reads the microphone. */
+        private fun deliver() {
+            try {
+                while (true) {
+                    val chunk = pending.take()
+                    if (chunk === END || abandoned) return
+                    onPcm(chunk)
+                }
+            } catch (e: Throwable) {
+                // Without a receiver there is nothing to record for.
+                stopRequested = true
+                throw e
+            }
+        }
 
         override fun run() {
             val bluetooth = context.getSharedPreferences("kime_settings", 0).getBoolean("stt_bluetooth_mic", false)
@@ -41,11 +64,13 @@
             try {
                 if (drainBytes < 0L && !stopRequested) audioFocus.acquire(otherAudioOwner)
                 record.startRecording()
+                delivery.start()
                 val buffer = ByteArray(CHUNK)
                 while (!stopRequested || drainBytes > 0L) {
                     val n = record.read(buffer, 0, buffer.size)
                     if (n <= 0) break
-                    onPcm(buffer.copyOf(n))
+                    // Only this thread adds, so the queue cannot outgrow the limit in between.
+                    if (pending.size < MAX_PENDING) pending.add(buffer.copyOf(n))
                     if (stopRequested) drainBytes -= n
                 }
             } finally {
@@ -53,6 +78,9 @@
                 record.release()
                 audioFocus.release(otherAudioOwner)
                 if (mic != null) bluetoothMic.end()
+                // The microphone is free by now; whoever joins this thread waits for the chunks too.
+                pending.add(END)
+                delivery.join()
             }
         }
     }
@@ -62,17 +90,25 @@
         thread = RecordingThread(onPcm).also { it.start() }
     }
 
-    /** Stops recording after reading what the microphone still holds, and waits for the thread. */
+    /**
+     * Stops recording after reading what the microphone still holds, and waits until all chunks
+     * are handed on. Chunks still queued when the wait runs out are dropped.
+     */
     fun stop() {
         val current = thread ?: return
         thread = null
         current.drainBytes = CHUNK.toLong()
         current.stopRequested = true
         current.join(2000)
+        current.abandoned = true
     }
 
     private companion object {
         const val RATE = 16000
         const val CHUNK = 3200
+        /** Chunks kept for a slow receiver, about five seconds; further ones are lost. */
+        const val MAX_PENDING = 50
+        /** Marks the end of a recording in the queue; compared by identity. */
+        val END = ByteArray(0)
     }
 }
